The purse screen asks for its balance only once, when it is created. Someone who goes off to recharge and comes back still sees the old balance, income and expenditure. When the figures cannot be fetched or read, this screen says nothing about it.

The figures should be current each time the user returns to the screen. Before the first figures arrive, a neutral placeholder should stand in their place. A failed load should be announced, keep any figures already shown, and be retryable by tapping the balance. A late answer to an earlier request must never overwrite newer figures.

The balance request is made in onCreate, straight after initView. An activity that opens another one with startActivity normally stays alive underneath, so coming back to it runs onResume and not onCreate. The recharge row starts CurrencyCz in exactly that way, and recharging is the action most likely to change the balance. The screen is therefore most likely to be wrong at the moment the user looks at it most closely.

The second weakness is what happens when the answer is bad. The catch block in onSuccess only prints a stack trace, and onFailure only calls its super method. Nothing in these lines writes to the screen in either case. The text views then keep whatever they held before, which on a first load is whatever the layout gives them, and the user cannot tell that from a real figure.

There is also a gap in how the reply is unwrapped. The substring call that drops the outer pair of characters sits before the try, so a body too short to have such a pair throws past the catch. For an empty string the call is substring(1, -1), which raises a StringIndexOutOfBoundsException. If a failed load is to be announced, this case has to count as one, so the unwrapping belongs inside the try.

I move the request to onResume. It also runs after onCreate on the first opening, so the initial load still happens once and no second call is needed. The alternative is startActivityForResult on the recharge row with a reload in onActivityResult. That would depend on CurrencyCz reporting a result, which still has to be checked, and it would miss a user who leaves the app and returns later. The cost of onResume is a request after every return, even when nothing has changed, and I accept that for a screen whose only job is to show these numbers.

Asking more than once brings in ordering. Suppose the user opens recharge before the first reply has arrived, pays and comes back. Two replies are then on their way, and if the older one lands last it puts the old balance back. I give each request a number from a counter, balanceRequest, and let a reply act only if its number is still the latest. With the counter starting at 0, the first load takes 1.

I also raise the counter in onPause. Leaving the screen makes it 2, and the load on return takes 3, so the reply to request 1 is ignored whenever it turns up. Without that step, a failure arriving while the recharge screen is in front would raise a message there about a screen the user has left. Nothing is lost by dropping such a reply, because onResume always asks again. The one visible consequence is that a screen that is paused but still partly in view does not fill in until it is active again.

Take a purse holding 1280.75 and a recharge of 500. On opening, the present code shows 1280 because of the long cast, and the new code shows the same 1280. After the recharge the present code goes on showing 1280. The new code asks again in onResume and shows 1780, provided the server has credited the amount by then. Now take an empty reply body: today the exception leaves onSuccess, whereas afterwards it is caught, the trace is printed as for any other bad reply, and the user gets a message while the earlier figures stay.

The crediting may lag a little behind the payment, which is one reason the tap on the balance always reloads and does not only work after a failure. A separate refresh button would need a layout change, and the balance itself is the natural thing to touch. The message, 余额获取失败，点击余额重试, tells the user where to tap. Repeated taps each send a request, but only the newest one counts, so they cannot mix up the figures. It still has to be checked in the layout that the balance view does not sit inside the recharge row, since a clickable child would take that row's taps.

For the first load I put "--" into all three text views in initView. A zero would look like a real balance, and an empty view could make the layout jump. After a first success the placeholder does not come back while the activity lives. A failed reload keeps the previous numbers, because an older figure together with a message is more useful than a blank.

Writing the figures moves into its own method, showBalance. It reads all three values into strings before it sets any of them. Today the balance is written first and the other two are read afterwards, so an exception in between would leave a new balance beside old income. The expressions stay as they are: the balance keeps its long cast, and income and expenditure are still appended as they come. The ok_balance calculation goes, since its result is a local variable that nothing reads.

Failures from both routes go through one method, balanceFailed. The existing success path already sets text views, so it presumably runs on the main thread, but nothing in these lines shows the same for onFailure. A Toast needs a thread with a looper, so I wrap the check and the message in runOnUiThread. That runs at once when already on the main thread and costs little otherwise. The number is compared inside the runnable, so a user who leaves in the meantime is still respected.

Nothing changes for whoever opens the screen. ConsumerActivity starts it through an ordinary intent naming the class, and no extra is needed or returned. The lines that assemble the request stay as they are, and so does the class the reply is parsed into. The descriptive comment at the top says that onCreate requests the balance, which stops being true, so it has to describe onResume and the tap instead.

Tests should pin down that opening the screen sends exactly one request and that pausing and resuming sends another. They should deliver the first reply after the second and expect the second one's figures to stand. An empty body, a body that does not parse and a network failure should each show the message and leave earlier figures alone, or "--" when there are none. A tap on the balance should send a request, and a failure delivered while the screen is paused should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for the currency "05" purse: shows its balance, income and expenditure, and links to
  * recharge and to its transaction records. onCreate sets the layout, injects the annotated view
- * fields with ButterKnife, then wires the clicks and requests the balance. getBalance posts a JSON
- * request built from SharedPreferences values and writes the parsed figures into the text views.
+ * fields with ButterKnife, then wires the clicks. onResume requests the balance, so the figures are
+ * read again whenever the user comes back to this screen; a tap on the balance does the same.
+ * getBalance posts a JSON request built from SharedPreferences values, showBalance writes the
+ * parsed figures into the text views and balanceFailed tells the user when a load went wrong.
  * The recharge and record rows pass "05" and "Currency01" on, so the next screens work with the
  * same currency.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +56,12 @@
     @InjectView(R.id.tv_main_title)
     TextView tv_main_title;
 
+    /** Stands in for each figure until the first balance has been loaded. */
+    private static final String NO_FIGURE = "--";
+
+    /** Number of the latest balance request; a reply to any other number is out of date. */
+    private int balanceRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +70,28 @@
         // set. initView depends on these fields being filled first.
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first load as well as every return.
         getBalance();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Replies still on their way are dropped; onResume asks again.
+        balanceRequest++;
     }
+
     private void initView() {
         tv_main_title.setText("店铺进货款");
+        tv_balance.setText(NO_FIGURE);
+        tv_income.setText(NO_FIGURE);
+        tv_expenditure.setText(NO_FIGURE);
+        tv_balance.setOnClickListener(this);
         rl_recharge.setOnClickListener(this);
         rl_Record.setOnClickListener(this);
         btn_main_back.setOnClickListener(this);
@@ -78,6 +104,9 @@
         switch (v.getId()){
             case R.id.btn_main_back:
                 finish();
+                break;
+            case R.id.tv_balance:
+                getBalance();
                 break;
             case R.id.rl_recharge:
                 // CurrencyCz receives the currency code in the "CurrencyCode" extra.
@@ -94,6 +123,7 @@
     }
 
     private void getBalance() {
+        final int requestNo = ++balanceRequest;
 
         String PruseCode = SharedPreferencesUtil.getString(this, "PruseCode");
         String MemberCode = SharedPreferencesUtil.getString(this, "MemberCode");
@@ -109,30 +139,49 @@
             @Override
             public void onSuccess(int code, String response) {
                 super.onSuccess(code, response);
-                String format = response.replace("\\","");
-                // Unwrapped as in Business: backslashes removed and the outer pair of characters
-                // dropped, before the try.
-                String substring = format.substring(1, format.length() - 1);
-                System.out.println("获取我的钱包余额" + substring);
+                if(requestNo != balanceRequest){
+                    return;
+                }
                 try{
-                    GetPurseBalanceBean getPurseBalanceBean = new GetPurseBalanceBean();
-                    getPurseBalanceBean = JSON.parseObject(substring, GetPurseBalanceBean.class);
-                    // The balance is shown as a whole number after the long cast; income and
-                    // expenditure are appended as they are.
-                    tv_balance.setText((long) getPurseBalanceBean.getData().getBalance() + "");
-                    if((long) getPurseBalanceBean.getData().getBalance() > 100){
-                        long ok_balance = (long) getPurseBalanceBean.getData().getBalance() - (long) getPurseBalanceBean.getData().getBalance() % 100;
-                    }
-                    tv_income.setText(getPurseBalanceBean.getData().getIncome() + "");
-                    tv_expenditure.setText(getPurseBalanceBean.getData().getExpenditure() + "");
+                    // Unwrapped as in Business: backslashes removed and the outer pair of
+                    // characters dropped. A body too short for that counts as a failed load.
+                    String format = response.replace("\\","");
+                    String substring = format.substring(1, format.length() - 1);
+                    System.out.println("获取我的钱包余额" + substring);
+                    showBalance(JSON.parseObject(substring, GetPurseBalanceBean.class));
                 }catch (Exception e){
                     e.printStackTrace();
+                    balanceFailed(requestNo);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException throwable) {
                 super.onFailure(request, throwable);
+                balanceFailed(requestNo);
+            }
+        });
+    }
+
+    private void showBalance(GetPurseBalanceBean getPurseBalanceBean) {
+        // All three are read before any is shown, so an unreadable reply leaves the earlier
+        // figures whole. The balance is shown as a whole number after the long cast; income and
+        // expenditure are appended as they are.
+        String balance = (long) getPurseBalanceBean.getData().getBalance() + "";
+        String income = getPurseBalanceBean.getData().getIncome() + "";
+        String expenditure = getPurseBalanceBean.getData().getExpenditure() + "";
+        tv_balance.setText(balance);
+        tv_income.setText(income);
+        tv_expenditure.setText(expenditure);
+    }
+
+    private void balanceFailed(final int requestNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(requestNo == balanceRequest){
+                    Toast.makeText(Currency01.this, "余额获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
